A prescription whose weight changes from set to set, such as "50,55,60", currently comes out as 0.0 for every set, although reps can already differ per set. Let a comma-separated weight give each set its own value; single weights must keep working unchanged.

generateWeightNumbers hands the whole weightsString to NumberUtils.toDouble on every pass of its loop, so every slot gets the same number. That is right for "50", but a list such as "50,55,60" is not a parsable double, and toDouble falls back to 0.0. The result is a list of the right length with the prescription silently lost. The summary's own example has reps of 10, 10 and 8, so weight is the odd one out.

I want to split the string on commas and let each set take the entry at its position. When there are fewer entries than sets, the last weight read carries forward. That rule also covers the plain single value: "50" with three sets is one entry carried across, giving 50.0, 50.0, 50.0 exactly as now. Filling missing sets with 0.0 would break that case unless it were handled separately, and returning a shorter list would be risky because UserWorkoutExerciseForm fetches weights by set index. I keep the parsing in this private method, since the rule for short lists is about weights; the rep strings probably use commas too, but that should be checked.

With three sets, "50,55,60" gives 0.0, 0.0, 0.0 today and will give 50.0, 55.0, 60.0; "50,55" will give 50.0, 55.0, 55.0. A null string yields 0.0 for each set today, so it needs a guard before the split and must still yield zeros. A string of only commas splits into nothing and also stays at zeros. An unreadable entry becomes 0.0 for its own set, and entries beyond the set count are ignored. One consequence to accept is that a comma always separates sets, so "62,5" means 62 and then 5, not a decimal; today it is 0.0 anyway.

The summary comment deserves a per-set weight example, because its text will now vary by set. Tests should pin the single value, the full list, the short list, null, and a list longer than the set count, checking both the numbers and that the list length equals sets.

@@ -191,17 +191,28 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Reads either one weight for all sets ("50") or a comma-separated weight per set
+     * ("50,55,60"). When there are fewer weights than sets, the last one carries over to the
+     * remaining sets; surplus weights are ignored. A null string or an unreadable entry gives 0.
+     */
     private List<Double> generateWeightNumbers(String weightsString, Integer sets) {
         List<Double> items = new ArrayList<Double>();
+        String[] entries = weightsString == null ? new String[0] : weightsString.split(",");
+        double weight = 0;
         for(int i = 0; i < sets; i ++) {
-            items.add(new Double(NumberUtils.toDouble(weightsString)));
+            if(i < entries.length) {
+                weight = NumberUtils.toDouble(entries[i]);
+            }
+            items.add(weight);
         }
         return items;
     }
 
     /**
      * Example: setsString "3", sets 3, fields [reps, weight], repStrings [10, 10, 8] and weight 50
-     * give "3 sets: 10 x 50.0, 10 x 50.0, 8 x 50.0". Values appear in the fixed order reps,
+     * give "3 sets: 10 x 50.0, 10 x 50.0, 8 x 50.0"; with weight "50,55,60" the result is
+     * "3 sets: 10 x 50.0, 10 x 55.0, 8 x 60.0". Values appear in the fixed order reps,
      * weight, time, distance, whatever order fields lists them in. fields must be non-null.
      */
     public String exerciseSummary() {
